When writing a group post, a picture placed in the wrong media slot cannot be taken out again. Tapping a filled slot offers only the album and the camera, so the user can swap the file for another one but never go back to an empty slot. Someone who wants to post fewer pictures has to abandon the form and start over.

Let the user delete the file from a filled slot, with a confirmation so that a mistaken tap loses nothing. Empty slots should offer just the album and camera as today, and the other slots must stay where they are.

The form has six media slots, held in mediaList and created as six null entries. pickMedia receives the index of a slot, stores it in selectedIndex and shows a chooser with two buttons, 相册 for the album and 拍照 for the camera. That is all a user can do with a slot, whether it is empty or already holds a file.

The cause of the gap is that pickMedia never looks at what the slot contains. A null entry and a stored UGCMediaFileBean lead to exactly the same dialog, and both buttons end in a new file being placed. The class comment says that addMedia stores a bean in the slot, so every path from this dialog either fills the slot, overwrites it, or is cancelled and leaves it alone. None goes back to null. Since all six slots are sent on upload, an unwanted picture goes out with the post unless it is replaced by another one.

The chooser is the natural place for the new action. It already opens for one particular slot, and AlertDialog has a third, neutral button that this dialog leaves unused. A long press on the grid or a small cross drawn over each thumbnail would also work, but a cross would have to be built in MediaAdapter, and a long press is harder to discover. With the neutral button, no class outside this one needs to learn anything new.

I want 删除 to appear only when mediaList.get(index) is not null. Offering it on an empty slot would be a button that does nothing, and it would change a dialog that is fine as it is. The title, the two existing labels and their two listeners stay the same in both cases, so picking and replacing go through PickerAlbumClickListener and PickerPhotoClickListener as before. The chained builder call has to be broken up into a local variable, because the third button is conditional.

The deletion should ask once more. The button sits in the same row as the two pickers, so a slip of the finger is easy, and afterwards the user would have to find or take the picture again. A second small dialog with 取消 and 删除 is enough. 取消 takes a null listener, which simply closes the dialog and leaves the slot untouched, and dismissing it with the back key has the same effect.

Emptying the slot has to mean setting its entry to null, not calling remove on the list. Suppose slots 0 and 3 hold files A and B, so the list is A, null, null, B, null, null. Tapping slot 3 at present gives only 相册 and 拍照, and B can at best become some other file. With the new button, confirming the deletion gives A, null, null, null, null, null. Had I used remove(3), the list would shrink to five entries, anything in slots 4 and 5 would slide forward by one, and a later pick for slot 5 would probably fail, since slots are replaced by index.

For contrast, take slot 1 in that same starting form. It is null, so the condition is false and the user sees the same two-button chooser as now, with selectedIndex set to 1. Once slot 3 has been emptied it behaves just like slot 1: the next tap shows two buttons again, and a newly picked file can go straight into it. Deleting is therefore not a dead end.

The index travels as a parameter through the click listeners down to the method that clears the slot, which is why it becomes final in pickMedia. I could have read selectedIndex instead, but that field describes where the next picked file goes, and I prefer not to give it a second meaning. Making the parameter final does not alter the signature for callers. After the entry is set to null the adapter is handed the list again through setItems so that the grid redraws. A null entry is what the grid starts out with, so it should need no special handling there. I do not recycle the bitmap, because a thumbnail may still be drawing it at that moment.

On the sending side nothing new is introduced. The comment on upload already says that unfilled slots go out as null, and an emptied slot is indistinguishable from one that was never filled. That comment does need widening, as do the class comment and the remark beside the six null entries, since they describe slots as only ever being filled.

A test should pin down that a filled slot offers 删除 while an empty one does not, that confirming leaves a list of six entries with only the chosen one null, and that 取消 leaves all six as they were. Filling the emptied slot again is worth a case too, ideally with slot 5, because that is where a shrinking list would show up first.

@@ -1,6 +1,7 @@
 /*
  * Lets the user write a post for the group passed as the "group" extra: a text plus six media
- * slots shown in a grid. pickMedia records which slot to fill and offers album or camera, and
+ * slots shown in a grid. pickMedia records which slot to fill and offers album or camera, plus
+ * deletion when the slot already holds a file, and
  * onActivityResult hands the picked Uri or camera file to addMedia, which reads it into a
  * UGCMediaFileBean stored in that slot. upload sends the text, the group's community id and all
  * six slots through PostService2. onResult for request type 3001 closes the progress popup, and on
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -77,7 +79,8 @@
 
         mediaList = new ArrayList();
 
-        // Six null entries give the grid six empty slots; addMedia replaces them by index.
+        // Six null entries give the grid six empty slots; addMedia replaces them by index and
+        // removeMedia sets them back to null.
         for (int i = 0; i < 6; i++)
         {
             mediaList.add(null);
@@ -92,14 +95,47 @@
         onBackPressed();
     }
 
-    public void pickMedia(int index)
+    public void pickMedia(final int index)
     {
         selectedIndex = index;
 
         // Shows a chooser with an album button and a camera button; their listeners start the
         // pickers whose results arrive in onActivityResult.
-        new AlertDialog.Builder(this).setTitle("选择文件...").setNegativeButton("相册", new PickerAlbumClickListener(this)).setPositiveButton(
-                "拍照", new PickerPhotoClickListener(this)).show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择文件...");
+        builder.setNegativeButton("相册", new PickerAlbumClickListener(this));
+        builder.setPositiveButton("拍照", new PickerPhotoClickListener(this));
+
+        // Only a slot that holds a file can be emptied.
+        if (mediaList.get(index) != null)
+        {
+            builder.setNeutralButton("删除", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    confirmRemoveMedia(index);
+                }
+            });
+        }
+
+        builder.show();
+    }
+
+    private void confirmRemoveMedia(final int index)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确定删除该文件？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                removeMedia(index);
+            }
+        });
+        builder.show();
     }
 
     @Override
@@ -179,8 +215,18 @@
     }
 
     /**
-     * All six slots are sent, so the list still holds null for any slot that was never filled. The
-     * popup shown here is closed in onResult.
+     * Empties one slot. The entry is set to null, not taken out of the list, so the other files
+     * keep their slots and the grid keeps its six places.
+     */
+    private void removeMedia(int index)
+    {
+        mediaList.set(index, null);
+        mediaAdapter.setItems(mediaList);
+    }
+
+    /**
+     * All six slots are sent, so the list still holds null for any slot that was never filled or
+     * was emptied again. The popup shown here is closed in onResult.
      */
     public void upload(View view)
     {
